A bitmap font can only describe one unbroken stretch of characters: one `first` code and one `widths` list. A font with Latin letters and some Chinese ones must therefore spell out a zero for every character in between, many thousands of them, which makes the metrics hard to write and wasteful to hold. Let a metrics file give further stretches as `first.2` and `widths.2`, `first.3` and `widths.3` and so on, with all the glyphs still in one strip. Overlapping or out-of-order stretches should be rejected as bad metrics. Existing font files must load and measure exactly as before.

The metrics describe a font as a single run. The constructor reads one `first` code and one `widths` list, and everything after that rests on the idea that a character's glyph number is its code minus `_first`. The class comment says the same: the widths belong to the first character "and the following ones", with 0 standing for a character the font lacks. That is neat for a font covering only printable ASCII and poor for anything with a hole in it.

The hole is large in the case that matters most. Take a font with the 95 printable ASCII characters from code 32 and a few ideographs from 19968 on. The ASCII run ends at 126, so the list needs a zero for every code from 127 to 19967, which is 19841 zeros. They are tedious to write and easy to miscount, and one zero too few shifts every later glyph onto the wrong character.

They also cost memory, since `_widths` holds an int for each of them and the array of glyph positions probably has the same length. That is about 160 kilobytes for the two arrays, all of it describing characters the font does not have. This is not a disaster, but it buys nothing, and it grows with the distance between the stretches and not with the number of glyphs.

The parent font offers a way around this today, because `fontFor` asks `_parent` when the font itself has no glyph. One could split a font into several, each with one run, and chain them. I don't want that as the answer. Every piece needs its own name and its own pair of resources, and the Chinese font classes in the program already use their parent slot for another font. The parent is for falling back to a different font, not for gluing one font together.

So I extend the metrics instead. The plain `first` and `widths` stay as the first run, and further runs use the same two keys with a number: `first.2` and `widths.2`, then `.3` and upwards. Keeping the unnumbered pair as the first run means a file written for the present format is also a valid file in the extended one, with exactly one run. No version key is needed.

Inside the class I keep one flat `_widths` array over all runs, in the order of the strip, and add two small arrays. `_runFirst` holds the first character code of each run, and `_runStart` holds the index of its first glyph, with one more entry at the end for the total. Glyph positions are indexed by glyph number just as widths are, so as long as they are derived from `_widths` alone they need no change. That is the main appeal over an array of widths per run, which would drag the positions along too.

A hash table from character to glyph number would also work, and it would not care about the order of the runs. But it needs a boxed key for every glyph, and for an ordinary one-run font it replaces a subtraction with a hash lookup. Two int arrays and a binary search are smaller, and with a single run the search does one subtraction and one comparison against the run length, which is what `fontFor` does now.

The search needs the runs in ascending order without overlap, so the reader has to insist on that. I check each run against the end of the one before it and throw an `IllegalArgumentException` if it begins too early. The constructor already turns any `RuntimeException` from the metrics into an `IOException` with the "bad font metrics" text, so a bad order surfaces in the same way as a malformed number. Sorting the runs silently is worse: the strip follows the order of the file, and an overlap would still leave two glyphs for one character.

With the new format, consider metrics with `first` 32 and 95 widths, then `first.2` 19968 and three widths. The present lines never look at the numbered keys. For code 19969, `c - _first` is 19937, which is beyond the 95 widths, so the font passes the character to its parent, and without a parent `charWidth` gives 0. Under the new lines `_runFirst` is 32 and 19968, and `_runStart` is 0, 95 and 98. The search rejects the first run, finds position 1 in the second and returns glyph 96, whose width is then used.

For the letter 'A', code 65, nothing moves: the present subtraction gives 33, and the search gives 33 in the first run, which starts at glyph 0. For code 233, which lies between the two runs, the search goes past the first run, finds the code before the second and returns -1, so `fontFor` goes on to the parent. A listed width of 0 inside a run has to do the same, because that is how fonts mark a missing character today, so `glyphIndex` returns -1 for it as well.

Counting the runs needs a little care. If I looked only for `first.2`, a file with `widths.2` and a forgotten or mistyped `first.2` would load quietly without those glyphs. I count a run when either key is present, so the missing code fails on the null and becomes a bad metrics error. A missing `widths.2` is treated like a missing `widths` now, as an empty list, and the search steps over an empty run without trouble. Numbers after a gap are not noticed, so the class comment has to say that the numbering must be unbroken.

Three places turn a character into a glyph number: `fontFor`, `charWidth` and `putGlyph`. All of them have to go through the same lookup, since a leftover subtraction in the last one would measure a string correctly and then draw the wrong ink or run off the array. In `charWidth` the index is taken from the font that `fontFor` found, so it is never -1. `putGlyph` relies on its caller having chosen the font in the same way, as it does already. Looking a character up twice is cheap enough that I don't make `fontFor` return a pair.

Nothing visible to callers moves for existing fonts. The new members are private, the subclasses use the constructor and `setParentFont`, and a file with one run takes the same values as before. The one difference in principle is a file that already carries keys named like `first.2` for its own purposes; they are ignored now and would be read afterwards. That seems very unlikely, but the bundled metrics should be checked for it.

Tests should pin down a two-run font: widths for characters in each run, zero width or the parent's width for a code in the gap, and a string that mixes both runs and draws the right ink for the second one, since that is where a wrong glyph number shows. A one-run font should keep its bounds. Then the failures: a second run that begins inside the first, and a `widths.2` without its `first.2`, must both give the `IOException`. A run that begins exactly where the previous one ends must still be accepted.

@@ -22,8 +22,12 @@
  * <li><i>name</i><tt>.properties</tt>: <tt>height</tt> and <tt>ascent</tt> of
  * the glyphs in pixels, the code of the <tt>first</tt> character and the
  * <tt>widths</tt> of the glyphs of that character and the following ones,
- * separated by spaces (0 for a character the font lacks);</li>
- * <li><i>name</i><tt>.bmp</tt>: the glyphs side by side in that order, in black
+ * separated by spaces (0 for a character the font lacks). Characters further
+ * on can follow in runs of their own, so that the gap takes no zeros:
+ * <tt>first.2</tt> and <tt>widths.2</tt>, <tt>first.3</tt> and
+ * <tt>widths.3</tt> and so on, numbered without a break. A run must not begin
+ * before the end of the previous one;</li>
+ * <li><i>name</i><tt>.bmp</tt>: the glyphs of all runs side by side in that order, in black
  * on white, as high as the font.</li>
  * </ul>
  * Characters that a font lacks are drawn with its parent font, if it has one.
@@ -67,8 +71,14 @@
     private String _name;
     private int _height;
     private int _ascent;
-    private int _first;
-    /** Glyph widths, from the first character on. */
+    /** The first character of each run, in ascending order. */
+    private int[] _runFirst;
+    /**
+     * The index of the first glyph of each run, and the number of all glyphs
+     * as an extra last element.
+     */
+    private int[] _runStart;
+    /** Glyph widths, run after run. */
     private int[] _widths;
     /** Glyph positions in the glyph strip. */
     private int[] _offsets;
@@ -94,11 +104,7 @@
         try {
             _height = Integer.parseInt(p.getProperty("height").trim());
             _ascent = Integer.parseInt(p.getProperty("ascent").trim());
-            _first = Integer.parseInt(p.getProperty("first").trim());
-            StringTokenizer st = new StringTokenizer(p.getProperty("widths", ""));
-            _widths = new int[st.countTokens()];
-            for (int i = 0; i < _widths.length; i++)
-                _widths[i] = Integer.parseInt(st.nextToken());
+            readRuns(p);
         } catch (RuntimeException ex) {
             throw new IOException("bad font metrics " + fontName + METRICS_SUFFIX);
         }
@@ -126,6 +132,40 @@
         gFontMap.put(fontName, this);
     }
 
+    /**
+     * Reads the runs of characters and the widths of their glyphs. Throws a
+     * RuntimeException if an entry is missing or malformed, or if a run begins
+     * before the end of the previous one.
+     */
+    private void readRuns(Properties p) {
+        int runs = 1;
+        // either key makes a run, so that one without its first character is an error
+        while (p.getProperty("first." + (runs + 1)) != null
+                || p.getProperty("widths." + (runs + 1)) != null)
+            runs++;
+        _runFirst = new int[runs];
+        _runStart = new int[runs + 1];
+        StringTokenizer[] st = new StringTokenizer[runs];
+        for (int r = 0; r < runs; r++) {
+            String suffix = r == 0 ? "" : "." + (r + 1);
+            _runFirst[r] = Integer.parseInt(p.getProperty("first" + suffix).trim());
+            st[r] = new StringTokenizer(p.getProperty("widths" + suffix, ""));
+            _runStart[r + 1] = _runStart[r] + st[r].countTokens();
+            if (r > 0 && _runFirst[r] < _runFirst[r - 1] + runLength(r - 1))
+                throw new IllegalArgumentException("run out of order: first" + suffix);
+        }
+        _widths = new int[_runStart[runs]];
+        for (int r = 0; r < runs; r++) {
+            for (int i = _runStart[r]; i < _runStart[r + 1]; i++)
+                _widths[i] = Integer.parseInt(st[r].nextToken());
+        }
+    }
+
+    /** Returns the number of characters in a run. */
+    private int runLength(int r) {
+        return _runStart[r + 1] - _runStart[r];
+    }
+
     private static InputStream open(String file) throws IOException {
         InputStream in = RES_CLASS.getResourceAsStream(FONT_RES_DIR + file);
         if (in == null)
@@ -163,15 +203,36 @@
 
     /** Returns the font that has a glyph for a character, or null. */
     private NokiaBitmapFont fontFor(char c) {
-        int i = c - _first;
-        if (i >= 0 && i < _widths.length && _widths[i] > 0)
+        if (glyphIndex(c) >= 0)
             return this;
         return _parent == null ? null : _parent.fontFor(c);
     }
 
+    /**
+     * Returns the index of the glyph that this font itself has for a
+     * character, or -1 if it lacks the character.
+     */
+    private int glyphIndex(char c) {
+        int lo = 0;
+        int hi = _runFirst.length - 1;
+        while (lo <= hi) {
+            int r = (lo + hi) / 2;
+            int i = c - _runFirst[r];
+            if (i < 0) {
+                hi = r - 1;
+            } else if (i >= runLength(r)) {
+                lo = r + 1;
+            } else {
+                i += _runStart[r];
+                return _widths[i] > 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     private int charWidth(char c) {
         NokiaBitmapFont f = fontFor(c);
-        return f == null ? 0 : f._widths[c - f._first];
+        return f == null ? 0 : f._widths[f.glyphIndex(c)];
     }
 
     /**
@@ -218,7 +279,7 @@
 
     /** Puts the ink of a glyph into a pixel buffer; returns the glyph width. */
     private int putGlyph(char c, int[] argb, int scan, int x0, int y0, int rgb) {
-        int i = c - _first;
+        int i = glyphIndex(c);
         int w = _widths[i];
         int rows = argb.length / scan;
         for (int y = 0; y < _height; y++) {
